Saving a lesson writes each part to disk as soon as its key is read. If a later part turns out to be unusable, for instance a listening entry that isn't an array, the save fails with an exception, but the files for the earlier keys are already replaced. The course directory then holds a mix of new and old content. Please make both the lesson save and the exercise save leave every file as it was when the JSON can't be read all the way through. Good lessons must produce the same files with the same content as today.

Both entry points walk the keys of the lesson object and call FileUtil.writeDataToFile inside the loop, once for each part. Reading and writing are therefore interleaved: the second key is only looked at after the file for the first one is on disk. As long as every value has the expected shape this does no harm, but the loop has several places where it can throw, and none of them knows what has been written before it.

The listening branch is the clearest case. It calls getJSONArray on the key, and that throws a JSONException when the value is null or a plain string. The general branch calls getString, which throws or converts for a non-string value depending on the JSON library in use. courseFilePath can throw an IOException as well. Any of these ends the method in the middle of the loop, with the earlier parts already saved.

Take the object {"id":"42","title":"Intro","listening":null} and suppose the keys come in that order. Under the present lines title.bf for lesson 42 is written with Intro, then getJSONArray throws on listening and the caller gets a JSONException. If the lesson was saved before, its directory now has a new title beside an old listening file. The exception tells the caller that the save failed, yet part of it took effect.

The cause is the order of work, so the order is what I change. Each method first reads all keys and only notes what should go where, and it writes once the loop has finished. With the same object, the pair of title.bf and Intro is held in memory, getJSONArray throws the same JSONException, and the writing step is never reached. Lesson 42 keeps the files it had, all from one save.

To hold the pending files I add a small private nested class, LessonParts, with add, addExerciseGroup and writeAll. It keeps two parallel lists, one of paths and one of contents. A map from path to content would be shorter, but it would merge two parts that resolve to the same path, and a key in the object could conceivably name a file that the exercise paths also use. With lists, both writes still happen, in the order in which they happen today, and I don't have to assume anything about how the writer treats an existing file.

One alternative is a separate checking pass before the existing loop. That would state every rule twice, once to check and once to write: which keys are arrays, which groups are skipped, which values are read as strings. The two copies would drift apart the first time someone adds a special key. Collecting the finished contents uses the one set of rules already there, and success in collecting is itself the check.

Another alternative is to write to temporary files and rename them at the end, which would also cover a disk that fills up halfway. I leave that out. How content reaches the disk is the job of FileUtil.writeDataToFile, and a rename scheme would have to rest on guesses about it. So a failure during writing still stops at that file and leaves the ones before it in place, as it does now. I say so in the comment above saveLessonData, so nobody reads more into the guarantee than it gives.

In the exercises branch of saveLessonData there are three near-identical blocks for book, puzzle and quiz, each testing for a non-empty array and then writing to the path for type 1, 3 or 6. Since all three calls have to change anyway, I put the test and the path lookup into addExerciseGroup and call it three times in the same order. If book has two entries and the other two arrays are empty, the result today is only the type 1 file. Afterwards one pair is collected, and again only the type 1 file is written.

saveExerciseData differs in two ways that have to survive. It writes its exercise file even when nothing was kept, leaving an empty JSON array, so it must not go through addExerciseGroup, which would skip it. It uses plain add instead. It also sends the id key to the general branch, so id.bf is still produced. The comments describing both stay true and stay where they are.

The paths from getExercisePath and getExercisesPath go through String.valueOf before they are stored, so the list holds plain strings whatever those helpers hand back. courseFilePath already returns a String that is passed to the writer, so the writer accepts that form. If the path helpers create directories as a side effect, an empty directory could still appear for a rejected object. That is probably harmless, but it is worth checking, and no content file is affected by it.

Some things a caller could notice on the failing side. When one part can't be read and an earlier write would also have failed, the method now reports the reading problem, because the write is never tried. In saveExerciseData the reports about unknown exercise types now come before all writes, and can appear for an object that writes nothing. For one part in the general branch, I keep the path computed before the value is read, so a key with both problems gives the same exception as before.

For a lesson that reads cleanly, nothing should be different. Contents are turned into strings at the same point in the loop as now, and writeAll goes through them in the order they were added. The cost is that all parts of one lesson are in memory as text at once, where today each string can be released after its write. The whole object is already in memory at that time, so this roughly adds its text size again, which I find acceptable for a single lesson.

The public signatures don't change. The course presenter and the download callbacks hand saveLessonData one JSON object, and the product callback does the same with saveExerciseData. None of them takes a result back, so they compile and behave as before for good input. An object without an id still writes nothing, because the collecting and the writing both sit inside the existing check for that key.

A test should save a good lesson to a temporary course directory, then save a second object with the same id, changed strings and a null listening, and expect a JSONException with every file identical to its earlier content. It should compare the whole set of files and not just one, since key order probably depends on the JSON library. A companion case for saveExerciseData can use an exercises value that isn't an array. Two more should pin what must not move: empty groups give no file in saveLessonData, while saveExerciseData still writes an empty array.

@@ -4,7 +4,8 @@
  * directory through checkLessonId. Ordinary keys go through courseFilePath, which resolves the key
  * to a .bf file and refuses any key whose canonical path escapes the directory. Exercises get
  * special handling: saveLessonData groups them by type into per-type files, while saveExerciseData
- * keeps a few types in one file.
+ * keeps a few types in one file. Both collect all parts in memory first and write them afterwards,
+ * so an object that can't be read to the end leaves the files on disk as they were.
  */
 package app.util;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 
 public class LessonJsonWriter extends BaseJson {
     
+    // Reads every key before writing the first file. An exception raised while reading therefore
+    // means that no file was written. An IOException from a write itself still leaves the files
+    // written before it in place.
     public static void saveLessonData(JSONObject jsonWholeLesson) throws JSONException, IOException {
         // Without an id the object is ignored and nothing is written.
         if (jsonWholeLesson.has("id")) {
@@ -29,6 +35,7 @@
             // The id is validated before any write, so a bad id throws IOException with no file
             // touched.
             checkLessonId(id);
+            LessonParts parts = new LessonParts();
             Iterator<String> lessonKeys = jsonWholeLesson.keys();
             while (lessonKeys.hasNext()) {
                 String key = lessonKeys.next();
@@ -54,37 +61,34 @@
                             quiz.put(jsonObject);
                         }
                     }
-                    // A group with no entries writes no file, so a lesson whose exercises are all
-                    // type 3 produces only the type 3 file.
-                    if (book.length() > 0) {
-                        FileUtil.writeDataToFile(FilePaths.getExercisePath(id, 1), book.toString());
-                    }
-                    if (puzzle.length() > 0) {
-                        FileUtil.writeDataToFile(FilePaths.getExercisePath(id, 3), puzzle.toString());
-                    }
-                    if (quiz.length() > 0) {
-                        FileUtil.writeDataToFile(FilePaths.getExercisePath(id, 6), quiz.toString());
-                    }
+                    parts.addExerciseGroup(id, 1, book);
+                    parts.addExerciseGroup(id, 3, puzzle);
+                    parts.addExerciseGroup(id, 6, quiz);
                 } else if (StringUtils.equals(key, "listening")) {
                     JSONArray jsonArray = jsonWholeLesson.getJSONArray(key);
                     // listening is written only when the array is non-empty.
                     if (jsonArray.length() > 0) {
-                        FileUtil.writeDataToFile(courseFilePath(id, key), jsonArray.toString());
+                        parts.add(courseFilePath(id, key), jsonArray.toString());
                     }
                 } else {
                     // Any other key is stored as the string form of its value, in <key>.bf.
-                    FileUtil.writeDataToFile(courseFilePath(id, key), jsonWholeLesson.getString(key));
+                    parts.add(courseFilePath(id, key), jsonWholeLesson.getString(key));
                 }
             }
-
+            // Reached only when every key was read without an exception.
+            parts.writeAll();
         }
     }
     
+    // Works in the same order as saveLessonData: all keys are read first, then the files are
+    // written. Exercises of an unknown type are reported while reading, so those reports can appear
+    // for an object that ends up writing nothing.
     public static void saveExerciseData(JSONObject jsonWholeLesson) throws JSONException, IOException {
         if (jsonWholeLesson.has("id")) {
             String id = jsonWholeLesson.getString("id");
             checkLessonId(id);
             String md5 = MD5.GetMD5Code(jsonWholeLesson.getString("id"));
+            LessonParts parts = new LessonParts();
             Iterator<String> lessonKeys = jsonWholeLesson.keys();
             while (lessonKeys.hasNext()) {
                 String key = lessonKeys.next();
@@ -106,14 +110,15 @@
                         }
                     }
                     // Written even when nothing was kept, leaving an empty JSON array in the file.
-                    FileUtil.writeDataToFile(FilePaths.getExercisesPath(id), exercise.toString());
+                    parts.add(String.valueOf(FilePaths.getExercisesPath(id)), exercise.toString());
                 } else {
                     // Unlike saveLessonData, the id key isn't skipped here, so it lands in this
                     // branch and is written to id.bf.
-                    FileUtil.writeDataToFile(courseFilePath(id, key), jsonWholeLesson.getString(key));
+                    parts.add(courseFilePath(id, key), jsonWholeLesson.getString(key));
                 }
             }
-
+            // Reached only when every key was read without an exception.
+            parts.writeAll();
         }
     }
 
@@ -143,4 +148,34 @@
         // checked above.
         return FilePaths.getCourseDirFor(id) + File.separator + key + ".bf";
     }
+
+    // The files of one lesson, held in memory until the whole object has been read. Nothing is
+    // written before writeAll is called.
+    private static final class LessonParts {
+
+        // Parallel lists: contents.get(i) belongs in the file at paths.get(i). The same path may
+        // occur twice, and both writes then happen in the order they were added.
+        private final List<String> paths = new ArrayList<>();
+        private final List<String> contents = new ArrayList<>();
+
+        void add(String path, String content) {
+            paths.add(path);
+            contents.add(content);
+        }
+
+        // Adds the file for one exercise type. A group with no entries gets no file, so a lesson
+        // whose exercises are all type 3 produces only the type 3 file.
+        void addExerciseGroup(String id, int type, JSONArray group) throws IOException {
+            if (group.length() > 0) {
+                add(String.valueOf(FilePaths.getExercisePath(id, type)), group.toString());
+            }
+        }
+
+        // Writes the files in the order they were added and stops at the first write that throws.
+        void writeAll() throws IOException {
+            for (int i = 0, len = paths.size(); i < len; i++) {
+                FileUtil.writeDataToFile(paths.get(i), contents.get(i));
+            }
+        }
+    }
 }
